The history screen forgets which class the teacher is looking at. The selector keeps saying "年级班级" after a class is picked, so nothing on screen shows whose evaluations are listed. Leaving the screen and coming back, or any time the system recreates it, empties the list, and the teacher has to open the popup and pick the same class again. The screen should show the picked class on the selector and bring that class's evaluations back by itself after each return. If the class is no longer offered, the screen should fall back cleanly to the placeholder.

The screen works in two rounds. `initData` runs on every resume. It rebuilds the `Handler` and fetches the class list, and that reply arrives as `getPrepareData`. On success with a non-empty list it builds `classPopWindow` from grade-plus-class labels. A pick from that popup arrives as `selectClass` with the position in `arg1`. That case clears the current adapter's rows, stores the entity in `bjTemp`, shows the progress dialog and fetches the evaluation details. The details reply arrives as `getData` and builds `CommentHistoryDetailAdapter`, which receives `bean` and `bjTemp`.

Three things make the screen lose its state. First, `onPause` calls `list.setAdapter(null)`. Its own comment admits this leaves the list empty after resume until a class is picked again. Second, `initData` always sets `spinner_class` to "年级班级", and nothing in the `selectClass` path ever writes the picked label to it. Even while a class's rows are on screen, the selector does not say which class they belong to. Third, `bjTemp` lives only in a field. When the system destroys and recreates the activity, the pick is gone entirely.

What I want is a class choice that sticks. The selector shows the picked grade and class. Every time a class list reply succeeds, the previously picked class is looked up in the fresh list and picked again, so its evaluations reload. The two ids of the pick survive recreation through the instance state bundle.

The matching has to go by id, not by object or position. `initData` replaces `classList` with new objects on every successful reply. A position could point at a different class if the server's order changes, and an object reference never matches. The `selectClass` fetch already sends `entity.getNjid()` and `entity.getBjid()` as the identity of a class. I do not want to depend on the declared types of those getters, so I compare `String.valueOf` of both sides. That works the same for numbers and strings. Those string forms are also what I can put into a `Bundle` without asking whether `BjAndNj` is serializable. I keep them in two new fields that hold the ids of a class waiting to be restored, and two bundle keys.

The obvious alternative is to keep the old `bjTemp` after a resume and simply refetch details with it, skipping the class list. But the class-list fetch already runs on each resume, and the popup is rebuilt from it. If I refetch details from a stale entity, the adapter would get an object that is no longer in `classList`. I would also never notice a class that has disappeared. Hooking the restore onto the `getPrepareData` success path keeps one source of truth. The restore runs whether the reply came from `initData` or from the tap in `onClick` that refetches the list when it is empty.

To make that hook possible without copying the long fetch chain a third time, I pull the body of the `selectClass` case into a method that takes a position. The method keeps the same `classList.size() <= position` bound that the case has today, so out-of-range positions are still ignored. It clears the rows, sets `bjTemp`, writes `getNjname()+getBjname()` onto `spinner_class` (the same concatenation the popup labels use), shows the dialog and issues the same request with the same parameters and `getData` as the success code. The `selectClass` case becomes a single call to it. The row clearing also moves into a small helper, because the restore needs it when the old class is gone.

The class-list request is written out twice today, once at the end of `initData` and once in `onClick`. Both copies have the same URL pattern and parameters. I fold both into one loader. I keep the request exactly as sent: `usid`, `csid`, `btyear` from `getSccyear()`, `bxq` from `getXqname()`, and `getPrepareData` as the success code. That way the server sees nothing new.

The restore method takes the pending ids if present. Otherwise it takes the ids of `bjTemp`, and if neither exists it returns and leaves things as they are now. It clears the pending ids before searching. It then walks `classList` and hands the first match's index to the new show method. If nothing matches, it sets `bjTemp` to null, clears the rows and puts "年级班级" back, so the screen never shows rows under a class that is no longer offered. The show method also clears the pending ids. This matters for one race: after a resume the old popup still exists, and the teacher could pick from it before the new class-list reply lands. Because a user pick drops any pending restore, the later reply re-picks what the user just chose, matched through `bjTemp`, rather than an older choice.

I call the restore inside the `"502"` branch of `getPrepareData`, after the popup block, so it also runs when the list comes back empty. In that case a remembered class cannot be found and the screen resets. A non-502 reply still only toasts and returns. Any pending ids then stay in place for the next successful fetch.

`onPause` no longer detaches the adapter. Its stated effect, an empty list after resume, is exactly what this change removes. With the adapter kept, the old rows stay visible through the resume. Once the class-list reply arrives, the show method clears them and fetches fresh ones, just as a manual pick does today. `initData` now sets the selector to the label of `bjTemp` when one exists, and to the placeholder otherwise. After recreation, `bjTemp` is null until the restore completes, so the placeholder shows briefly.

For state saving I add `onSaveInstanceState`. It writes the ids of `bjTemp` when set, and otherwise writes any still-pending ids, so a restore that has not happened yet is not lost by a second recreation. `onCreate` reads them back right after view injection, before `onResume` runs `initData`. I also update the comments that these changes make false: the header, the note on `bjTemp`, the one on `adatper` that names the `selectClass` case as the clearer, and the remarks in `onResume` and `onPause`.

An example. Say `classList` holds two entries, and the teacher picks position 1, whose ids print as 3 and 7 and whose names make the label "三年级二班". Today the list fills, the selector still reads "年级班级", and after going to another app and back the list is empty. The selector still reads "年级班级" and the popup must be opened again. With the change, the selector reads "三年级二班". After the return, the rows stay visible until the class-list reply. The restore then finds the entry whose ids print as 3 and 7, wherever it sits in the new list, clears the rows and refetches that class's evaluations.

A second example: the same pick, but the returned list no longer contains ids 3 and 7, or it comes back empty with code "502". The restore finds no match, sets `bjTemp` to null, clears the rows and shows "年级班级". A later tap opens the popup as before. If the new list is empty, the tap refetches the list as before.

A test should pin down several things. A popup pick writes the grade-plus-class label to `spinner_class`. A `getPrepareData` reply that contains the previously picked ids, at a different position, triggers a details request for that class. A reply without them resets the selector and empties the rows. Pausing no longer clears the list's adapter. Ids saved in the instance bundle are picked again after the first successful class-list reply. Also, a pick made between resume and that reply is not overridden.

@@ -5,7 +5,8 @@
  * names. A pick from it (selectClass) clears the current rows and fetches that class's evaluation
  * details, whose reply (getData) builds the list adapter. The handler, classList, bjTemp and the
  * progress dialog are shared across these steps, and a reply code of "502" is taken as success in
- * both replies.
+ * both replies. The picked class is remembered by grade and class id, also when the system
+ * recreates the screen, and is picked again from each new class list so its evaluations reload.
  */
 package com.lannotix.educaiton.activity;
 
@@ -73,9 +74,21 @@
 	private static final int selectClass=3;
 	private Toast toast;
 	/**
-	 * The class picked last; it is passed to the adapter together with the bean.
+	 * The class picked last; it is passed to the adapter together with the bean, shown on the
+	 * selector and picked again after the class list has been fetched anew.
 	 */
 	private BjAndNj bjTemp;
+	/**
+	 * Keys under which the ids of the picked class are kept when the system recreates the screen.
+	 */
+	private static final String STATE_NJID = "state_selected_njid";
+	private static final String STATE_BJID = "state_selected_bjid";
+	/**
+	 * Grade and class ids of a class waiting to be picked again once the class list arrives;
+	 * both are null when nothing is waiting.
+	 */
+	private String pendingNjid;
+	private String pendingBjid;
 	@ViewInject(R.id.stu_list)
 	private ListView	list;
 	@ViewInject(R.id.titleRight)
@@ -93,6 +106,11 @@
 		super.onCreate(arg0);
 		// Views are injected here, before onResume calls initData, which uses them.
 		x.view().inject(this); // 注入视图
+		// A class picked before the screen was recreated is restored after the first class list.
+		if (arg0 != null) {
+			pendingNjid = arg0.getString(STATE_NJID);
+			pendingBjid = arg0.getString(STATE_BJID);
+		}
 		SystemBarTintManager mTintManager=new SystemBarTintManager(this);
 		mTintManager.setStatusBarTintEnabled(true);
 		mTintManager.setStatusBarTintResource(R.color.blue_edu);
@@ -102,7 +120,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Because initData runs on every resume, returning to the screen fetches the class list
-		// again.
+		// again, and its reply reloads the evaluations of the picked class.
 		initData();
 		MobclickAgent.onResume(this);
 	}
@@ -113,7 +131,8 @@
 		title.setText("历史评价");
 		titleRight.setText("全部提交");
 		spinner_grade.setVisibility(View.GONE);
-		spinner_class.setText("年级班级");
+		// The selector keeps showing the picked class; the placeholder stands until one is picked.
+		spinner_class.setText(bjTemp != null ? bjTemp.getNjname()+ bjTemp.getBjname() : "年级班级");
 		// The bean supplies the course, year, term and teacher values sent with both requests.
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -161,6 +180,8 @@
 							// selectClass case reads the picked position from arg1.
 							classPopWindow = new EditListPopWindow(CommentHistoryDetailActivity.this, spinner_class,classListTemp, handler, selectClass);
 						}
+						// The class shown before this reply is picked again from the new list.
+						restorePickedClass();
 					} else {
 						Toast.makeText(MyApplication.getInstance(), message,Toast.LENGTH_SHORT).show();
 						return;
@@ -187,35 +208,8 @@
 					}
 					break;
 				case selectClass:
-					int position = msg.arg1;
-					// Positions outside classList are ignored.
-					if (classList.size() > position) {
-						// Old rows are cleared before the new fetch, so the previous class is not
-						// shown while loading.
-						if(adatper!=null){
-							adatper.getList().clear();
-							adatper.notifyDataSetChanged();
-						}
-						BjAndNj entity = classList.get(position);
-						bjTemp = entity;
-							//获取班级中的数据
-						if (mCustomProgress == null|| !mCustomProgress.isShowing()) {
-							mCustomProgress = CustomProgress.show(CommentHistoryDetailActivity.this,"加载中...",false,null);
-						}
-						// Sends the user id, the bean's course values and the picked grade and
-						// class ids; the reply comes back as getData.
-						Executors.newCachedThreadPool().execute(
-								new UrlConnectionHandle(MyApplication.getInstance(), handler, new TypeToken<List<EvaluationDetails>>() {})
-								.setServiceType(1).setSerletUrlPattern(Path.app_selevaedbjstudentsnewbyids)
-								.addParam(Param.usid, MyApplication.getUser_2().getUser_id())
-								.addParam(Param.csid, bean.getCsid())
-								.addParam(Param.sccyear, bean.getSccyear())
-								.addParam(Param.njid, entity.getNjid())
-								.addParam(Param.bjid, entity.getBjid())
-								.addParam(Param.teid, bean.getTeid())
-								.addParam(Param.bsxq, bean.getXqname())
-								.setMsgSuccess(getData));
-					}
+					// A pick from the popup; the position is read from arg1.
+					showClass(msg.arg1);
 					break;
 				}
 
@@ -223,6 +217,18 @@
 		};
 
 		// First fetch of the class list on each resume; its reply comes back as getPrepareData.
+		loadClassList();
+	}
+
+	/**
+	 * Set by each successful getData reply; showClass clears its list before the next fetch.
+	 */
+	private CommentHistoryDetailAdapter adatper;
+
+	/**
+	 * Fetches the class list; the reply comes back as getPrepareData.
+	 */
+	private void loadClassList() {
 		if (mCustomProgress == null || !mCustomProgress.isShowing()) {
 			mCustomProgress = CustomProgress.show(CommentHistoryDetailActivity.this,"加载中...", false, null);
 		}
@@ -237,10 +243,79 @@
 	}
 
 	/**
-	 * Set by each successful getData reply; the selectClass case clears its list before the next
-	 * fetch.
-	 */
-	private CommentHistoryDetailAdapter adatper;
+	 * Empties the rows of the current adapter, if any.
+	 */
+	private void clearRows() {
+		if(adatper!=null){
+			adatper.getList().clear();
+			adatper.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the class at the given classList position on the selector and fetches its
+	 * evaluations; the reply comes back as getData. Positions outside classList are ignored.
+	 * A pick drops any class still waiting to be restored.
+	 */
+	private void showClass(int position) {
+		if (classList.size() <= position) {
+			return;
+		}
+		pendingNjid = null;
+		pendingBjid = null;
+		// Old rows are cleared before the new fetch, so the previous class is not shown while
+		// loading.
+		clearRows();
+		BjAndNj entity = classList.get(position);
+		bjTemp = entity;
+		spinner_class.setText(entity.getNjname()+ entity.getBjname());
+			//获取班级中的数据
+		if (mCustomProgress == null|| !mCustomProgress.isShowing()) {
+			mCustomProgress = CustomProgress.show(CommentHistoryDetailActivity.this,"加载中...",false,null);
+		}
+		// Sends the user id, the bean's course values and the picked grade and class ids.
+		Executors.newCachedThreadPool().execute(
+				new UrlConnectionHandle(MyApplication.getInstance(), handler, new TypeToken<List<EvaluationDetails>>() {})
+				.setServiceType(1).setSerletUrlPattern(Path.app_selevaedbjstudentsnewbyids)
+				.addParam(Param.usid, MyApplication.getUser_2().getUser_id())
+				.addParam(Param.csid, bean.getCsid())
+				.addParam(Param.sccyear, bean.getSccyear())
+				.addParam(Param.njid, entity.getNjid())
+				.addParam(Param.bjid, entity.getBjid())
+				.addParam(Param.teid, bean.getTeid())
+				.addParam(Param.bsxq, bean.getXqname())
+				.setMsgSuccess(getData));
+	}
+
+	/**
+	 * Picks again, from the freshly fetched classList, the class waiting to be restored or else
+	 * the class picked last, matched by grade and class id. When that class is no longer listed
+	 * the rows are cleared and the selector shows its placeholder.
+	 */
+	private void restorePickedClass() {
+		String njid = pendingNjid;
+		String bjid = pendingBjid;
+		if (njid == null || bjid == null) {
+			if (bjTemp == null) {
+				return;
+			}
+			njid = String.valueOf(bjTemp.getNjid());
+			bjid = String.valueOf(bjTemp.getBjid());
+		}
+		pendingNjid = null;
+		pendingBjid = null;
+		for (int i = 0; i < classList.size(); i++) {
+			BjAndNj entity = classList.get(i);
+			if (njid.equals(String.valueOf(entity.getNjid()))
+					&& bjid.equals(String.valueOf(entity.getBjid()))) {
+				showClass(i);
+				return;
+			}
+		}
+		bjTemp = null;
+		clearRows();
+		spinner_class.setText("年级班级");
+	}
 	
 	private OnClickListener clickListener=new OnClickListener() {
 
@@ -289,12 +364,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Detaching the adapter on pause leaves the list empty after resume until a class is
-		// picked again.
-		if(list!=null){
-			list.setAdapter(null);
-		}
+		// The adapter stays attached, so the rows of the picked class remain on screen until the
+		// class list fetched on resume reloads them.
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ids of the picked class, or of one still waiting to be restored.
+		if (bjTemp != null) {
+			outState.putString(STATE_NJID, String.valueOf(bjTemp.getNjid()));
+			outState.putString(STATE_BJID, String.valueOf(bjTemp.getBjid()));
+		} else if (pendingNjid != null && pendingBjid != null) {
+			outState.putString(STATE_NJID, pendingNjid);
+			outState.putString(STATE_BJID, pendingBjid);
+		}
 	}
 
 	/**
@@ -314,17 +399,7 @@
 			// With no popup built or an empty class list, a tap fetches the class list again
 			// instead of opening the popup.
 			if(classPopWindow==null||classList.size()==0){
-				if (mCustomProgress == null|| !mCustomProgress.isShowing()) {
-					mCustomProgress = CustomProgress.show(CommentHistoryDetailActivity.this,"加载中...",false,null);
-				}
-				Executors.newCachedThreadPool()
-				.execute(new UrlConnectionHandle(MyApplication.getInstance(), handler, new TypeToken<List<BjAndNj>>() {})
-				.setServiceType(1).setSerletUrlPattern(Path.app_selfindbjstudentsbyids_one)
-				.addParam(Param.usid, MyApplication.getUser_2().getUser_id())
-				.addParam(Param.csid, bean.getCsid())
-				.addParam(Param.btyear, bean.getSccyear())
-				.addParam(Param.bxq, bean.getXqname())
-				.setMsgSuccess(getPrepareData));
+				loadClassList();
 			}else{
 				// Opens the popup below the top bar layout.
 				classPopWindow.showAsDropDown(findViewById(R.id.top_linerlayout));
